The exam tests repeat the same scaffolding in almost every case. The "wait until the questions have loaded" poll is copied four times. The JAMB practice start with English plus positions 1, 2 and 3 is written out twice. Each answer map is built from a run of separate `put` calls, and dialog labels are read through the same long cast chain again and again.

This makes the cases hard to read and easy to get subtly out of step. The scaffolding should be written once, so each test reads as what it checks. No assertion may be dropped or loosened, and the helpers other test classes use must keep working.

The test class walks several exam flows from the home screen. Most cases begin the same way. They start an exam, wait for the questions to arrive, pick some answers and then read labels from the activity or from a dialog. Each of those steps is currently spelled out inline wherever it is needed.

The clearest repetition is the polling line `await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true)`. It appears in `answer`, in the practice-count test, in `freeTest` and in the calculator test. Only the copy in `answer` carries the comment explaining why it works: the question number label stays empty until loading finishes, and the supplier returns null so `await` keeps polling. The other three copies are bare, so a reader of those tests has to know the trick already.

The second repetition is the practice start itself: `next(jambSetUp(R.id.practiceModeButton, 1, 2, 3), ExamDetailsActivity.class)` followed by that same wait. Both the 50-question practice test and the calculator test use it. The comment explaining that English plus positions 1, 2 and 3 makes the four required subjects sits only above the first copy.

The third is the answer maps. The practice test creates a `HashMap` and makes four `put` calls. `freeTest` does the same with two. The intent, "question index, option index" pairs, gets lost in the ceremony.

Finally, the explanation test reads three dialog labels with `((TextView) dialog.findViewById(...)).getText().toString()`, and the calculator test reads its display the same way. The class already has a `text(Activity, int)` helper for exactly this pattern on activities. Dialogs simply lack the matching form.

I want one private helper per repeated idea:
- a wait-for-questions helper taking the `ExamDetailsActivity`, which keeps the explanatory comment in one place;
- a practice-exam starter that does the JAMB set-up with positions 1, 2 and 3, moves to the exam and waits;
- a small builder that turns alternating question and option indexes into the map that `answer` takes;
- an overload of `text` that takes a `Dialog` instead of an `Activity`.

Each test then shrinks to its actual checks.

I considered changing `answer` itself to take varargs pairs instead of a map. I decided against it. `answer` is package-visible and static, like `jambSetUp`, which another test class calls directly. Keeping its `Map<Integer, Integer>` signature avoids any risk to code elsewhere that may build its own map. A separate builder gives the readable call sites without touching that contract.

`jambSetUp` keeps its signature and behaviour exactly, since the account test calls it with the practice button and positions 1, 2 and 3. `setUp` is untouched, because the rankings test constructs this class and calls it to seed the 73 questions.

I also considered generalising `text` to take a `View` and passing the dialog's decor view. However, `Dialog.findViewById` already exists and mirrors `Activity.findViewById`, so a plain overload is the least surprising. There is no overload ambiguity: every call passes either an `Activity` (an `ExamDetailsActivity` or a `CustomExamActivity`) or a `Dialog`, and neither type is a subtype of the other.

The wait helper should be separate from the practice starter, not folded into it. `answer` needs to wait on an exam that may have come from the free-test wizard, and `freeTest` reaches its exam through `CustomExamActivity`, not JAMB set-up. The practice starter simply calls the wait helper after `next`.

This means a practice exam is waited on twice once the flow reaches `answer`, but the current code already does that. The practice test waits explicitly and then `answer` waits again. The second poll returns at once because the label is already filled. The lambda inside the helper captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas did.

For the builder, the argument list must have even length. An odd count would otherwise throw an index exception deep inside the loop with no hint of the cause, so I assert the length is even first. It keeps building a `HashMap`, just as the current code does. That matters for iteration order. Small non-negative `Integer` keys hash to themselves, so a `HashMap` holding 0, 1, 2, 3 iterates them in ascending order. `answer` therefore steps forward through the questions exactly as today, rather than switching to a map type whose order rules differ.

Take the practice case as an example. Today four `put` calls give the map {0=0, 1=0, 2=0, 3=1}. The new call with the arguments 0, 0, 1, 0, 2, 0, 3, 1 pairs them as (0,0), (1,0), (2,0), (3,1) and gives the same map, iterated in the same order. `answer` presses Next from "Question 1" to "Question 2", "Question 3" and "Question 4", tapping options as before. The result still reads 3 solved, 4 attempted, 46 skipped and a score of 24.

For the free test, the arguments 0, 0, 1, 1 give {0=0, 1=1}. As today, that is question 1 right and question 2 wrong, still 1 solved and 2 attempted out of 10.

The dialog assertions keep their exact expected strings: "Correct Answer: A", "You Chose: B", "Physics", and the parsed calculator display compared to 5.0 with a delta of 0. Only the way the label text is fetched changes.

The comments that currently explain the wait and the four-subject choice move onto the helpers, so no comment is left describing code that no longer stands next to it. The per-case comments about which options are right or wrong stay beside the builder calls, since they explain the expected counts.

No assertion is removed or weakened, no new imports are needed, and `HashMap` and `Map` remain in use by the builder and the per-subject count.

The tests themselves pin down the behaviour. The practice case still asserts the 20/10/10/10 subject split and the result numbers, and the free-test cases still assert the totals, the hidden JAMB score row and the explanation dialog. If any helper misbehaved, for example by pairing the arguments off by one, those exact counts would fail at once.

@@ -84,6 +84,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the exam's questions have loaded. */
+    private static void awaitQuestions(ExamDetailsActivity exam) {
+        // The question number stays empty until the questions have loaded; the supplier returns
+        // null until then so await keeps polling.
+        await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true);
+    }
+
+    /** A JAMB practice exam with its questions loaded. */
+    private static ExamDetailsActivity practiceExam() {
+        // English plus positions 1, 2 and 3 makes the four subjects that set-up requires.
+        ExamDetailsActivity exam = next(jambSetUp(R.id.practiceModeButton, 1, 2, 3), ExamDetailsActivity.class);
+        awaitQuestions(exam);
+        return exam;
+    }
+
+    /** Alternating question index and option index, as answer() takes them. */
+    private static Map<Integer, Integer> answers(int... questionThenOption) {
+        assertEquals(0, questionThenOption.length % 2);
+        Map<Integer, Integer> answers = new HashMap<>();
+        for (int i = 0; i < questionThenOption.length; i += 2) {
+            answers.put(questionThenOption[i], questionThenOption[i + 1]);
+        }
+        return answers;
+    }
+
     /** JAMB set-up with English and the given other list positions checked, then the given mode button. */
     static SelectSubjectActivity jambSetUp(int modeButton, int... others) {
         SelectSubjectActivity select = fromHome(R.id.jambExamButton, SelectSubjectActivity.class);
@@ -97,9 +126,7 @@
 
     /** Waits for the questions, then answers: question index -> option index. */
     static ExamDetailsActivity answer(ExamDetailsActivity exam, Map<Integer, Integer> answers) {
-        // The question number stays empty until the questions have loaded; the supplier returns
-        // null until then so await keeps polling.
-        await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true);
+        awaitQuestions(exam);
         for (Map.Entry<Integer, Integer> a : answers.entrySet()) {
             int shown;
             // The label reads "Question n of m", and split gives n, which is 1-based. Next is
@@ -119,9 +146,7 @@
 
     @Test
     public void practiceLoadsTwentyEnglishAndTenOfEachOtherAndTheResultCountsTheRightAnswers() throws Exception {
-        // English plus positions 1, 2 and 3 makes the four subjects that set-up requires.
-        ExamDetailsActivity exam = next(jambSetUp(R.id.practiceModeButton, 1, 2, 3), ExamDetailsActivity.class);
-        await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true);
+        ExamDetailsActivity exam = practiceExam();
         assertEquals("Question 1 of 50", text(exam, R.id.questionNumberTextView));
         Map<String, Integer> perSubject = new HashMap<>();
         // Fifty Next clicks visit every question once, counting how often each subject label
@@ -135,14 +160,9 @@
         assertEquals(Integer.valueOf(10), perSubject.get("Physics"));
         assertEquals(Integer.valueOf(10), perSubject.get("Chemistry"));
 
-        Map<Integer, Integer> answers = new HashMap<>();
         // Questions 1 to 3 take option 0 (a, right) and question 4 takes option 1 (wrong): 3
         // solved, 4 attempted and 46 skipped of 50.
-        answers.put(0, 0);
-        answers.put(1, 0);
-        answers.put(2, 0);
-        answers.put(3, 1);
-        answer(exam, answers);
+        answer(exam, answers(0, 0, 1, 0, 2, 0, 3, 1));
         assertEquals("3", text(exam, R.id.solvedQuestionsTextView));
         assertEquals("4", text(exam, R.id.attemptedQuestionsTextView));
         assertEquals("46", text(exam, R.id.skippedQuestionsTextView));
@@ -190,15 +210,12 @@
         click(setUp, R.id.nextButton);
 
         ExamDetailsActivity exam = next(setUp, ExamDetailsActivity.class);
-        await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true);
+        awaitQuestions(exam);
         assertEquals("Question 1 of 10", text(exam, R.id.questionNumberTextView));
         assertEquals("Physics", text(exam, R.id.subjectTextView));
-        Map<Integer, Integer> answers = new HashMap<>();
         // Question 1 takes option 0 (right) and question 2 takes option 1 (wrong), giving 1 solved
         // and 2 attempted.
-        answers.put(0, 0);
-        answers.put(1, 1);
-        return answer(exam, answers);
+        return answer(exam, answers(0, 0, 1, 1));
     }
 
     @Test
@@ -221,15 +238,14 @@
 
         // The explanation opens as a DialogFragment under the tag "NoticeDialogFragment".
         Dialog dialog = ((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment")).getDialog();
-        assertEquals("Correct Answer: A", ((TextView) dialog.findViewById(R.id.correctAnswerTextView)).getText().toString());
-        assertEquals("You Chose: B", ((TextView) dialog.findViewById(R.id.userAnswerTextView)).getText().toString());
-        assertEquals("Physics", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Correct Answer: A", text(dialog, R.id.correctAnswerTextView));
+        assertEquals("You Chose: B", text(dialog, R.id.userAnswerTextView));
+        assertEquals("Physics", text(dialog, R.id.titleTextView));
     }
 
     @Test
     public void calculatorOpensFromTheExam() throws Exception {
-        ExamDetailsActivity exam = next(jambSetUp(R.id.practiceModeButton, 1, 2, 3), ExamDetailsActivity.class);
-        await(() -> text(exam, R.id.questionNumberTextView).isEmpty() ? null : true);
+        ExamDetailsActivity exam = practiceExam();
         click(exam, R.id.calculatorButton);
         Dialog calculator = ((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("calculator")).getDialog();
         assertTrue(calculator.isShowing());
@@ -238,6 +254,6 @@
             calculator.findViewById(key).performClick();
         }
         // Parsing as a double accepts both "5" and "5.0"; the delta is 0.
-        assertEquals(5.0, Double.parseDouble(((TextView) calculator.findViewById(R.id.computeResult)).getText().toString()), 0);
+        assertEquals(5.0, Double.parseDouble(text(calculator, R.id.computeResult)), 0);
     }
 }
